renameFile can destroy the file it was meant to replace. It deletes the target first and only then tries the rename. If the rename fails, for example because the source is missing or cannot be moved, the caller gets an exception and the old target is already gone.

A failed rename should leave the target exactly as it was before the call. If the rename succeeds, the old target should still end up removed. A target that deleteFile could never have removed, such as a non-empty directory, should still be refused as it is today.

Today renameFile calls deleteFile(file2) and then file.renameTo(file2), throwing "failed to rename ... to ..." when the rename returns false. The order is the problem. Once deleteFile returns, the old target no longer exists, so the rename is the only thing standing between the caller and an empty slot. A false from renameTo then throws, but the target is already lost and nothing brings it back. The method's own comment says it tries no rename when the removal fails, but it has nothing for the opposite case, where the removal works and the rename does not.

Take a concrete case: file is "a.tmp", which does not exist, and file2 is "a.dat", which holds data. With the present lines, deleteFile removes a.dat. Then a.tmp.renameTo(a.dat) returns false and the method throws "failed to rename a.tmp to a.dat". The directory now has neither file. Anything that uses renameFile to swap in a freshly written file can lose the previous good copy this way. That is the very situation where a safe swap matters.

What I want is for the target to survive until the rename has actually happened. The plain way to do that with java.io alone is to move the target aside to a sibling name instead of deleting it. Then I rename the source into place. If that works, I delete the moved-aside copy. If it fails, I rename the copy back to its own name before throwing. Renaming within the same parent directory is the cheapest operation available here, and it keeps the old content intact on disk the whole time.

I considered copying the target somewhere first, but that means reading and writing the whole file and handling directories separately, and this class has no copy helper. I also considered simply checking source.exists() before deleting the target. That would cover the missing-source example, but not a rename that fails for other reasons, such as permissions or a source that vanishes between the check and the rename. Moving aside covers every false from renameTo alike.

The move-aside step goes into a small private static helper next to deleteFile, so renameFile keeps its current try/catch shape with rethrowUnchecked. The helper returns null when the target does not exist, which is the same case in which deleteFile returns quietly today. So a missing target still means a plain rename with nothing to restore or discard. Otherwise the helper picks an unused sibling name by appending ".old" and a counter to the target's name under target.getParentFile(). It increments the counter while that name exists, so a leftover from an earlier interrupted call is never overwritten. A null parent is fine, because new File((File) null, name) resolves like a bare relative name, which matches how a parentless target is resolved.

One behaviour I must keep is the refusal of a non-empty directory. Today deleteFile on such a directory fails and throws "failed to delete" followed by the path. A plain rename-aside would succeed on a non-empty directory, and the new rename would then replace it. The copy moved aside would then fail to delete with the rename already done. So the helper lists the directory and, if it has children, throws the same "failed to delete" message before touching anything. Empty directories and ordinary files are moved aside and, on success, removed with deleteFile, just as they would have been removed before.

The one message that changes is the case where the target exists but cannot be moved. Before, deleteFile failed and reported "failed to delete"; now renameTo to the sibling name fails and the helper reports "failed to move aside" with the path. That is a truthful description of what was attempted, and no rename is tried in that case, just as today.

If the main rename fails, renameFile renames the backup back to file2 and then throws the existing "failed to rename a to b" message unchanged. If the restore itself fails, which should be rare since it reverses a rename that just succeeded in the same directory, I throw a message that names the source, the target and the backup path. That way the caller at least knows where the old content is. Silently leaving it under the .old name would be worse than saying so.

After a successful rename, the backup is removed with deleteFile. If that deletion fails, deleteFile throws "failed to delete" with the backup path even though the rename has taken place. I prefer that to swallowing it, because the file's helpers all report failed deletes. The message names the backup, not file2, so it cannot be mistaken for a failed rename.

Running the example again under the new lines: a.dat exists, so it is renamed to a.dat.old0. Then a.tmp.renameTo(a.dat) returns false, a.dat.old0 is renamed back to a.dat, and the method throws "failed to rename a.tmp to a.dat". The directory looks exactly as it did before the call. In the ordinary case, with a.tmp present, a.dat goes to a.dat.old0, a.tmp becomes a.dat, and a.dat.old0 is deleted, so the caller sees the same end state as today.

A crash between the move-aside and the final delete can leave an .old sibling behind. That is strictly better than losing the file. The counter loop also means such a leftover never blocks a later call. The class header comment describes the file helpers, so I extend it with a sentence saying that renameFile moves an existing target aside and puts it back when the rename fails. The comment inside renameFile that spoke of removing the target first is replaced, since it would no longer be true.

A test should pin down four things. A failed rename with an existing target leaves the target's content in place and no .old file behind. A successful rename over an existing file leaves only the new content and no .old file. A non-empty directory target is still refused with "failed to delete" and left untouched. A missing target still gives a plain rename. A pre-existing name.old0 should also make the helper pick name.old1 and leave the old0 file alone.

@@ -4,7 +4,9 @@
  * processor, file-deletion helpers, a string comparison and a lazy ConsentManager singleton. The
  * int type field, set by the constructors, is what build and createPool switch on. The file
  * helpers turn a failed delete, list or rename into an IOException and rethrow it unchecked
- * through rethrowUnchecked, so callers declare nothing. When build picks the FileLoader branch,
+ * through rethrowUnchecked, so callers declare nothing. renameFile moves an existing target
+ * aside and puts it back when the rename fails, so a failed rename leaves the target as it was.
+ * When build picks the FileLoader branch,
  * Glide calls open and close on this same object to get and release ParcelFileDescriptor data.
  */
 package app.ads.sdk;
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Moves target to an unused sibling name so that a rename can take its place, and returns
+     * that sibling; returns null when target does not exist. A non-empty directory is refused with
+     * the same message deleteFile would give, since it could not have been deleted either.
+     */
+    private static File moveAside(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        String[] children = target.isDirectory() ? target.list() : null;
+        if (children != null && children.length > 0) {
+            throw new IOException("failed to delete " + target);
+        }
+        // A leftover from an earlier interrupted call is skipped rather than overwritten.
+        File backup;
+        int attempt = 0;
+        do {
+            backup = new File(target.getParentFile(), target.getName() + ".old" + attempt);
+            attempt++;
+        } while (backup.exists());
+        if (!target.renameTo(backup)) {
+            throw new IOException("failed to move aside " + target);
+        }
+        return backup;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
      * return type lets callers write throw so the compiler sees the path end, and no value is ever
      * returned.
@@ -180,11 +208,22 @@
 
     public void renameFile(File file, File file2) {
         try {
-            // The target is removed first because it is in the way of the rename; if that removal
-            // fails, the exception is thrown and no rename is tried.
-            deleteFile(file2);
+            // The target is in the way of the rename, so it is first moved aside instead of being
+            // deleted; if that fails, the exception is thrown and no rename is tried. A missing
+            // target gives a null backup and a plain rename.
+            File backup = moveAside(file2);
             if (!file.renameTo(file2)) {
+                // The old target goes back under its own name, so the failed call leaves file2 as
+                // it was before.
+                if (backup != null && !backup.renameTo(file2)) {
+                    throw new IOException("failed to rename " + file + " to " + file2
+                            + " and failed to restore it from " + backup);
+                }
                 throw new IOException("failed to rename " + file + " to " + file2);
+            }
+            if (backup != null) {
+                // The rename has happened; only the old target is left to remove.
+                deleteFile(backup);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
